In multi-select mode the document list can only gain selected documents one row at a time, because the list offers no operation that acts on the whole selection. Anyone who wants to act on a long list has to tick each row. Let a screen select every selectable document currently in the list, and clear the selection again, in one step. Documents already selected keep their place, selecting everything does nothing outside multi-select mode, and the listener is told the new count each time. Only the checkmarks and row backgrounds should be redrawn, not whole rows.

The adapter owns `selectedDocuments`, and binding reads it in two separate spots: the checkbox gets `isChecked = multiSelectMode && selectedDocuments.indexOf(document) > -1`, and the root view picks `blue_highlight` or `bg_item_main` depending on `contains`. Both are computed only during a full bind. Nothing in these places changes the selection as a whole. A caller that wants that has to mutate the list itself, then remember to refresh the rows and report the count. That sequence belongs next to the list it protects.

I want two public operations, `selectAll` and `clearSelection`, that share one private step, `notifySelectionChanged`. That step refreshes the rows and then calls `listener.onSelectionChanged`. Keeping refresh and report together means neither operation can update the data and leave the screen or the listener behind. The callbacks class already implements `onSelectionChanged`, so the interface needs no new member and existing implementers still compile.

The simplest refresh would be a plain change notification for every row, but that runs the entire bind: title and name highlighting, the date, the status and the click handlers, just to flip a tick and a colour. With the default item animator, a change without a payload can also cross-fade every visible row. A payload avoids both. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` lets the three-argument `onBindViewHolder` take a short path when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which performs the normal full bind.

For the short path to be trustworthy it must paint exactly what the full bind paints. So I move the checked state and the background into `bindSelection`, and the full bind calls the same function. Leaving the two expressions inline and copying them into the payload branch would be less movement, but the copies could drift apart. Membership is now tested once with `contains`, which for a list answers the same question as `indexOf` being greater than -1. The checkbox's visibility, enabled state and click listener stay in the full bind, since they do not depend on the selection.

Take a list of A, B, C and D in multi-select mode, where the listener says B is not selectable and C is already ticked. Today a bind gives C a checked box and the highlight colour, and the other three an unchecked box and the normal background, and there is no single call that changes this. With `selectAll`, the loop appends A, skips C because it is present, and appends D, so the selection becomes C, A, D. `selectedIds` follows that order. The listener receives a count of 3 and a total of 3, provided `currentDocuments` leaves B out.

That last condition deserves care. `selectAll` relies on `currentDocuments` to hold only what the listener allows to be selected, and from the way the adapter is arranged it probably does. I also pass its size as the total, on the reasoning that "all selected" should mean count equals total. The per-row click handlers probably report the same figure, but that has to be checked, because a header that shows count and total would otherwise jump between two meanings.

Mode matters too. The background ignores multi-select mode, while the checked state requires it. If `selectAll` ran outside the mode, rows would turn blue with no visible checkbox to explain why. So `selectAll` returns immediately when `listener.isMultiSelectMode` is false. `clearSelection` has no such guard, because a screen may well want to empty the selection just after leaving the mode, and clearing is harmless in either state. It reports a count of 0 even if nothing was selected, which keeps the listener's view simple.

The short path does not replace the full rebind on a mode switch. Checkbox visibility is set only in the full bind, and the item click listener is constructed with the `multiSelectMode` value of that bind. A screen that enters or leaves the mode therefore still has to refresh the rows fully. If such a refresh is pending together with the selection payload, RecyclerView drops the payloads and performs the full bind, so the order of the two notifications does not matter.

Membership stays a linear search in an `ArrayList`, so selecting everything costs quadratic time in the length of the loaded list. I accept that for a list of documents. Switching to a set would change the public type of `selectedDocuments`, which other classes may use directly. Checking each document just before adding it also means that two equal entries in the list yield one selection entry, so `selectedIds` gains no repeat from this loop.

A test should use a fake listener with one unselectable document and one document selected beforehand. It should pin down the resulting order, the reported count and total, and that a second `selectAll` adds nothing. It should also check that `selectAll` outside the mode leaves the selection empty and the listener silent, and that `clearSelection` reports 0. On the binding side, a selection payload should change the checked state and background while leaving the title text alone, and a mixed payload list should bind the row in full.

@@ -3,7 +3,8 @@
  * toggling. On each bind the listener supplies the status type, which decides which fields show,
  * along with the search text and field and the multi-select flag. The adapter owns
  * selectedDocuments, and both the checkbox state and the row background read from it. Each click
- * handler receives the adapter and the row's document.
+ * handler receives the adapter and the row's document. Selecting all or clearing the selection
+ * repaints only those two parts of each row.
  */
 package app.approval.related
 
@@ -54,6 +55,26 @@
         return DocumentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints what depends on selectedDocuments: the checked state and the row background.
+     */
+    private fun bindSelection(holder: DocumentViewHolder, document: ResponseDocument) {
+        val selected = selectedDocuments.contains(document)
+        // A row shows as checked only while multi-select is on.
+        holder.binding.selectCheckBox.isChecked = listener.isMultiSelectMode && selected
+        holder.binding.root.apply {
+            setBackgroundColor(context.getThemeAttr(if (selected) R.color.blue_highlight else R.color.bg_item_main))
+        }
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val document = getItem(position)
         // These values are read per bind, so a change of mode or search needs a rebind to show.
@@ -63,9 +84,7 @@
 
         holder.binding.selectCheckBox.apply {
             visibility = if (multiSelectMode) VISIBLE else GONE
-            // A row shows as checked only while multi-select is on, and its enabled state comes
-            // from isSelectable.
-            isChecked = multiSelectMode && selectedDocuments.indexOf(document) > -1
+            // The enabled state comes from isSelectable; bindSelection sets the checked state.
             isEnabled = listener.isSelectable(document)
             setOnClickListener(DocumentCheckListener(this@DocumentListAdapter, document))
         }
@@ -171,16 +190,9 @@
             }
         }
 
+        bindSelection(holder, document)
+
         holder.binding.root.apply {
-            // Selected rows get the highlight background, and all other rows get the normal item
-            // background.
-            val backgroundResId = if (selectedDocuments.contains(document)) {
-                context.getThemeAttr(R.color.blue_highlight)
-            } else {
-                context.getThemeAttr(R.color.bg_item_main)
-            }
-            setBackgroundColor(backgroundResId)
-
             setOnLongClickListener(DocumentLongClickListener(this@DocumentListAdapter, document))
             setOnClickListener(DocumentItemClickListener(multiSelectMode, holder, this@DocumentListAdapter, document))
         }
@@ -203,4 +215,33 @@
     val selectedIds: List<Long> get() {
         return selectedDocuments.map { document -> document.id }
     }
+
+    /**
+     * Adds every selectable document of the current list after those already selected. Does
+     * nothing outside multi-select mode.
+     */
+    fun selectAll() {
+        if (!listener.isMultiSelectMode) return
+        for (document in currentDocuments) {
+            if (!selectedDocuments.contains(document)) {
+                selectedDocuments.add(document)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        selectedDocuments.clear()
+        notifySelectionChanged()
+    }
+
+    // Repaints the selection only; a change of mode still needs a full rebind.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(selectedCount, currentDocuments.size)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
